The ventilation window shows its four settings and status pages as tabs, but nothing outside the panel can choose which tab is in front. The tabbed pane is not public, and the main frame sits outside the gui package, so it cannot reach the pane at all. Code that wants to send the user to a page, such as the status page after a problem or the mail page when mail settings are missing, has no way to do it. I want a supported way to bring a given tab to the front from any thread, and to ask which tab is showing.

The panel builds one JTabbedPane and adds four child panels to it in a fixed order: measurement settings, UECS communication settings, mail settings and software status. The comment in getJTabbedPaneMain says this order fixes the tab indexes at 0 to 3. The four child panels are public fields, so other code can reach their controls. The tabbed pane itself, jTabbedPaneMain, has package-private access. The main frame creates this panel and holds it in a public field, but that frame lives in the default package, so it cannot touch jTabbedPaneMain. The getter is private as well. Outside code can fill in any control on any page, but it cannot make that page visible.

The small feature is a public way to select a tab and to read the current one. I do not want to make jTabbedPaneMain public. That would let outside code add, remove or reorder tabs, which would break the fixed indexes the comment promises. Narrow methods keep the pane's structure owned by this class.

First, callers need names for the four indexes. Bare numbers like 3 for the status tab would spread the addTab order across the program. I add four public static final int constants with the values 0 to 3 and state in getJTabbedPaneMain's comment that the addTab order must match them. I keep the addTab calls as they are. The tab titles, the order and the way each child panel is created stay the same.

Second, I add showTab(int), which checks the index against the pane's tab count and then calls setSelectedIndex. JTabbedPane would already throw IndexOutOfBoundsException for a bad index. I check the range first anyway, because the call might be deferred to the event thread, as described below. An exception thrown later on that thread would not reach the caller, so the error has to be raised in the caller's thread. The range check accepts 0 up to getTabCount() minus one, and getTabCount() is 4 once construction ends.

Threading is the main edge case. The status page suggests that background work, such as measurement or communication threads, will probably want to bring it forward. Swing components should only change on the event dispatch thread. So showTab checks SwingUtilities.isEventDispatchThread(). On that thread it selects the tab at once, and the new index shows up in getShownTab immediately. On any other thread it posts the selection with invokeLater. Reading getTabCount from another thread is harmless here, because the tab set is built in the constructor and never changes afterwards. I write the Runnable as an anonymous class, since the code is plain older Java throughout, and I make the index parameter final for it.

Third, I add an overload that takes a Component. A caller that already has a panel, such as jPanelVentilation.jPanelMail, can then show it without knowing its index. It uses indexOfComponent. If the component is not one of this pane's tabs, the result is -1 and I throw IllegalArgumentException. Selecting nothing without a word would hide caller mistakes. Taking Component rather than JPanel matches what indexOfComponent accepts and covers all four panel types, so I need the java.awt.Component import next to the GridBag imports.

Fourth, getShownTab returns getSelectedIndex, so a caller can tell whether the user is already looking at the page it wants. The result can be compared with the constants. If it is called off the event thread right after a deferred showTab, it may still return the old index. I mention that in its comment rather than blocking.

Examples. Today, code in the main frame that wants the status tab has no call it can make, and code inside the gui package would have to hard-code setSelectedIndex(3) on a field it should not depend on. With the change, showTab(TAB_STATUS) called on the event thread selects index 3, and getShownTab() then returns 3. showTab(4) throws IllegalArgumentException with the message "no tab at index 4", and the selection stays where it was. showTab(jPanelMail) resolves to index 2 and selects the mail settings tab. Passing a fresh JPanel that is not a tab throws IllegalArgumentException.

Nothing else has to change. The constructor, the layout constraints, the lazy getters and the public panel fields stay as they are, and the main frame's new JPanelVentilation() and its field work exactly as before. The file's header comment still describes the tab order correctly. I extend it with one sentence saying that other code can now bring a tab forward and read which one is shown.

A test should build the panel on the event thread and check several things. The four constants should match the titles at those indexes: getTitleAt(TAB_STATUS) should equal the status title. showTab with each constant and with each public panel field should leave getShownTab at the expected index. Indexes -1 and 4, and a foreign component, should each throw IllegalArgumentException without changing the selection. A further case should call showTab from a plain thread and then flush the event queue, for example with invokeAndWait on an empty Runnable, before checking that the selection was applied.

@@ -3,15 +3,18 @@
  * getJTabbedPaneMain, which in turn calls each lazy getter, so the four public panel fields are
  * non-null once construction ends and other code can reach the controls through them. The tabs run
  * in this order: measurement settings, UECS communication settings, mail settings, then software
- * status.
+ * status. Other code can bring a tab to the front with showTab, either by one of the TAB_ index
+ * constants or by the child panel itself, and can read the index of the tab shown with getShownTab.
  */
 package gui;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class JPanelVentilation extends JPanel {
 	JTabbedPane jTabbedPaneMain;
@@ -19,6 +22,15 @@
 	public JPanelMeasureMentDetail jPanelMeasureMentDetail;
 	public JPanelMail jPanelMail;
 	public JPanelStatus jPanelStatus;
+
+	/** Index of the measurement settings tab. */
+	public static final int TAB_MEASUREMENT_SET=0;
+	/** Index of the UECS communication settings tab. */
+	public static final int TAB_UECS=1;
+	/** Index of the mail settings tab. */
+	public static final int TAB_MAIL=2;
+	/** Index of the software status tab. */
+	public static final int TAB_STATUS=3;
 
 	/**
 	 * This is the default constructor
@@ -44,8 +56,8 @@
 	 * @return javax.swing.JTabbedPane	
 	 */
 	private JTabbedPane getJTabbedPaneMain() {
-		// Built once. The order of the addTab calls fixes the tab indexes at 0 to 3, and each call
-		// creates its child panel through that panel's getter.
+		// Built once. The order of the addTab calls fixes the tab indexes at 0 to 3 and must match
+		// the TAB_ constants above, and each call creates its child panel through that panel's getter.
 		if (jTabbedPaneMain == null) {
 			jTabbedPaneMain = new JTabbedPane();
 			jTabbedPaneMain.addTab("測定設定", null, getJPanelMeasureMentSet(), null);
@@ -104,4 +116,50 @@
 		return jPanelMail;
 	}
 
+	/**
+	 * Brings the tab at the given index to the front. May be called from any thread; the
+	 * selection itself always happens on the event dispatch thread.
+	 * 
+	 * @param index one of the TAB_ constants
+	 * @throws IllegalArgumentException if there is no tab at the index
+	 */
+	public void showTab(final int index) {
+		if (index<0 || index>=getJTabbedPaneMain().getTabCount()) {
+			throw new IllegalArgumentException("no tab at index "+index);
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			getJTabbedPaneMain().setSelectedIndex(index);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					getJTabbedPaneMain().setSelectedIndex(index);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Brings the tab holding the given child panel to the front.
+	 * 
+	 * @param panel one of the public panel fields of this panel
+	 * @throws IllegalArgumentException if the panel is not one of the tabs
+	 */
+	public void showTab(Component panel) {
+		int index=getJTabbedPaneMain().indexOfComponent(panel);
+		if (index<0) {
+			throw new IllegalArgumentException("panel is not a tab of this pane");
+		}
+		showTab(index);
+	}
+
+	/**
+	 * Returns the index of the tab in front. Called off the event dispatch thread right after
+	 * showTab, it may still return the previous index.
+	 * 
+	 * @return one of the TAB_ constants
+	 */
+	public int getShownTab() {
+		return getJTabbedPaneMain().getSelectedIndex();
+	}
+
 }
